When a binder's value is applied to a text field that the user is typing in, the caret jumps to the start, even if the text is the same as before, so the next character lands in the wrong place. On an auto-complete item, the applied value also starts a suggestion lookup that nobody asked for, and choosing a suggestion leaves the caret in front of the chosen text. Applying a value should keep the user's caret or selection and open no suggestions, and after a choice the caret should stand behind the text.

The update function treats every TextView alike. It takes viewData.data, or a non-Boolean viewData.value as a string, and assigns it to view.text. For an EditText it only raises the applying flag around that assignment. The flag marks the change as coming from the binder, but it does nothing for the state of the field. Setting the text of an EditText replaces its whole buffer, and Android then places the caret at position 0.

Suppose the focused field holds "hello" with the caret at 5, and a binder applies "hello" again. Under the present lines the buffer is replaced by an equal one and the caret goes to 0, so typing "!" next gives "!hello". This can plausibly happen in normal use, because ScreenFragment applies view data to item views that already exist, and a binder that reacts to typing probably sends the typed text back.

The auto-complete item has a second problem. AutoCompleteTextView is an EditText, so it goes through the same plain assignment. The framework treats a plain setText as input: it runs the adapter's filter once the text is long enough, and shows the popup if the field has focus. The suggestion callback already avoids this by passing false as the second argument of setText, but update does not. The callback has a gap of its own, though: it never moves the caret after setText, so after a choice the caret stands before the chosen text. The framework's own replacement of text moves it to the end.

I want to handle the binder's text for an EditText in one private function that update calls, while labels, buttons and other TextViews keep the plain setText. The function remembers the selection, sets the text with applying raised, and restores the selection. It uses the setText overload with false for an AutoCompleteTextView. If the caret was behind the last character, it goes behind the last character of the new text, because that is where typing continues. Otherwise both ends of the selection keep their positions, limited to the new length. With "12345", the caret at 5 and a binder that applies "12 345", the caret ends at 6 instead of 0. With "abcdef", the caret at 2 and "ABCD" applied, it stays at 2.

Skipping equal text alone would be simpler, but it would not help a binder that reformats what was typed. Restoring the caret alone would not be enough either, because a new buffer also restarts the keyboard's input connection and drops a word being composed. So a focused field that already shows the same characters is left untouched. The exception is Spanned text: equal characters do not prove equal styling, so styled text is always set and only the selection is restored.

I restrict the skip and the selection handling to a focused field. Moving the caret of an unfocused field to the end could scroll a long prefilled value so that its beginning is hidden, which nobody wants in a form. For an unfocused field the text is therefore set as before, except that an auto-complete item no longer runs its filter. The positions are limited using the field's length after setText, not the length of the binder's string, because an input filter may shorten the text and setSelection throws when a position is out of range.

In the suggestion callback I keep the direct setText and do not route it through the new function. A chosen suggestion is the user's own change, so applying must stay down there, and the text must be set even if it equals what was typed. All that is missing is a setSelection to the field's length before the popup is dismissed.

Tests should cover a focused field with equal text, with longer text and the caret at the end, with shorter text and the caret beyond the new end, and with a selected range. They should also check that Spanned text with equal characters is still set, that an applied value opens no popup on a focused auto-complete item, and that the caret follows a chosen suggestion. One more case should confirm that applying is down again afterwards, so that the next typed character counts as the user's.

@@ -1,6 +1,7 @@
 package com.zoho.desk.platform.sdk.ui.classic
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,7 @@
             val bridge = options.listDataBridge
             view.setAdapter(ZPlatformAutoSuggestionPopUpAdapter(context, zpItem.itemsList.firstOrNull() ?: zpItem, bridge, bridge.getDiffUtil()) { data ->
                 view.setText(data.data?.toString(), false)
+                view.setSelection(view.length())
                 view.dismissDropDown()
                 zpItem.actionKey?.let { options.actionHandler?.onAction(it, data) }
             })
@@ -121,6 +123,36 @@
         (ViewFinder.findViewWithKey(root, viewData.key)?.tag as? BoundViewTag)?.dataUpdater?.invoke(viewData)
     }
 
+    /**
+     * Puts a binder's text into a field without getting in the way of a user who is typing in it:
+     * a focused field keeps its caret or selection, and text it already shows is left alone.
+     * Suggestions are for what the user types, so an auto-complete item looks none up here.
+     */
+    private fun applyText(view: EditText, text: CharSequence) {
+        val editing = view.isFocused
+        // Styled text is always set, as equal characters do not mean equal styling.
+        if (editing && text !is Spanned && view.text.toString() == text.toString()) return
+
+        val oldLength = view.length()
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        applying = true
+        try {
+            if (view is AutoCompleteTextView) view.setText(text, false) else view.setText(text)
+        } finally {
+            applying = false
+        }
+        if (!editing) return
+
+        // An input filter may have shortened the text, so the field is asked for its length.
+        val newLength = view.length()
+        if (start == oldLength && end == oldLength) {
+            view.setSelection(newLength)
+        } else {
+            view.setSelection(start.coerceIn(0, newLength), end.coerceIn(0, newLength))
+        }
+    }
+
     private fun update(view: View, viewData: ZPlatformViewData) {
         view.visibility = if (viewData.isHide) View.GONE else View.VISIBLE
         view.importantForAccessibility = if (viewData.accessibilityStatus == ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
@@ -135,11 +167,8 @@
             viewData.data?.let { view.setText(it, false) }
         }
         if (view is TextView) {
-            if (view is EditText) applying = true
-            try {
-                (viewData.data ?: viewData.value?.takeIf { it !is Boolean }?.toString())?.let { view.text = it }
-            } finally {
-                applying = false
+            (viewData.data ?: viewData.value?.takeIf { it !is Boolean }?.toString())?.let {
+                if (view is EditText) applyText(view, it) else view.setText(it)
             }
         }
         if (view is ImageView) {
